The tests for a user's home page mostly follow one visit in which every step is confirmed. They do not show that a follow or an unfollow is still in place when the page is opened again. They also do not show that backing out of the unfollow question, the greeting list, the remark screen or the background choice leaves everything as it was. A page that forgets a follow, or saves a choice the user abandoned, would go unnoticed. Please cover these cases, keep every existing check, and make opening a page less repetitive in the tests.

The tests around the home page are good at the straight path. The unfollow scenario ends by clicking the popup's content view, settling, checking that ll_follow_operation is visible and that follows() returns 0 entries. The greeting scenario picks item 0 and expects the toast 打招呼成功. The remark scenario types 站长 and presses tv_finish. The background scenario presses rl_change and reads cover "5" back. In each of them the user goes through with the action.

That leaves two kinds of failure that these checks would accept. The first is a page that updates its own buttons on a tap but draws the wrong ones when it loads. The unfollow checks read the same home instance that was just clicked, so the visible button there proves only that the click handler ran. The server count proves the storage, but nothing joins the two by asking what a freshly opened page makes of the stored state.

The second kind is a screen that saves too eagerly. If the remark screen stored its text on the way out rather than on tv_finish, the present remark test would still pass, because it presses tv_finish and then finds the remark. The same goes for the background: a screen that stored the cover as soon as the picture was picked would still give "5" after rl_change. Only a case that stops short of the confirming tap can tell these apart.

The remark test already shows the right technique for the first gap. It opens a second page and reads tv_bak_name there, so the value has to come from loading. I want the same for following: a new user opens the administrator's page, sees ll_follow_operation, follows, opens the page again and finds ll_unfollow_operation visible and ll_follow_operation not. I add the mirrored check at the end of the unfollow scenario, where a new page must offer following again.

For the hidden button I compare against View.VISIBLE rather than demanding View.GONE. The existing own-page test insists on GONE for a whole block, but nothing tells me which of the two hidden states the follow button takes on load. What matters to the user is that both buttons are not offered together, and assertNotEquals says exactly that.

For the abandoned unfollow I dismiss the latest popup window without touching its content view. Afterwards the unfollow button must still be visible and follows() must still hold 1 entry. Taken as an example, confirming leads from 1 entry to 0, which the present lines check, while dismissing must leave the 1 in place, which they never ask about. If the page sent the unfollow on the first tap, the present sequence would still end at 0 and pass, and the new one would fail.

The greeting case needs some care to avoid being empty. A check that no success toast appeared would also hold if the dialog had never opened, so I first assert that the dialog is showing, then dismiss it and settle. I compare the latest toast with 打招呼成功 instead of requiring that there is no toast at all, since another harmless message could appear on the way and is not this test's concern.

For the remark I type 站长 and leave with onBackPressed, which is how a user would walk away. On the next page the text of tv_bak_name must not end with 站长. With the present steps the text ends with 站长 because tv_finish is pressed; with the new ones it must not, whatever else the view holds. I do not assert anything on its visibility, because an empty remark probably hides the view, but that is the page's choice and not the point here.

For the background I read the stored cover before and after. In the case that backs out, both readings must be equal, and I do not need to know what a new account starts with. In the case that applies the picture, I also check that the cover is not already "5" beforehand. Without that, an account that began with "5" would make the final assertion true with no saving at all. That a new account starts with something else is probably so, but it still has to be checked when the suite is run.

These cases need more pages than before, and the present way of opening one is a two-line call with an intent and the USER_ID extra, repeated in every test. Writing it out for each second visit would bury what the tests say. So I put it in openPage, which takes the user id as a string, and use it throughout, including for the unknown id "999999" and the registered user's own id. The intent built is the same, so those tests keep their meaning.

The same reasoning applies to the longer approaches. Reaching the remark screen takes a follow, the share button and the ll_bak_name entry; reaching the change screen takes the header, the list of pictures and its child at index 4. Both the confirming and the abandoning test need precisely the same approach, otherwise their difference would not be limited to the last tap. I therefore move them into openRemark and pickBackground, which return the screen, and move the following step into a small follow helper. Reading the cover becomes storedCover.

I considered lengthening the existing scenarios instead, for instance by dismissing the popup once before confirming it. That would need less setup, but a failure halfway would hide the rest, and the order of steps would begin to matter. Separate tests with their own registered user start from a clean follow list, so the count of 1 is unambiguous. The one exception is the reopened page after unfollowing, which is a single line at the point where the state is already prepared.

I also thought about asserting that the abandoned remark and change screens are finishing after onBackPressed. The existing tests do check isFinishing after a confirmed save, where it shows that saving succeeded. On the way back it would only test the platform's own handling of the back key, so I leave it out and look at what was stored or what the next page shows.

All existing assertions stay as they are, including the finishing checks, the final "5" and the remark's endsWith. The new code relies on calls the tests already make, plus ordinary platform methods such as dismiss, isShowing and onBackPressed, and two more static imports from the assertion class, assertFalse and assertNotEquals. What I cannot settle by reading is whether the page really behaves this way in each abandoned case; if one of the new tests fails, that is most likely a finding about the page and not a reason to soften the check.

@@ -9,6 +9,8 @@
 package com.fentavex.net.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         // The registered visitor differs from ADMIN, so the page offers follow and chat instead of
         // editing.
         MyArea.register("visitor");
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, ADMIN));
+        PersonHomeActivity home = openPage(ADMIN);
         assertTrue(MyArea.shown(home), MyArea.shown(home).contains("admin"));
         ViewPager pages = home.findViewById(R.id.mViewPager);
         // Both heights must be positive, so the tab strip and pager have to be laid out on the
@@ -97,13 +98,40 @@
         MyArea.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_follow_operation).getVisibility());
         assertEquals(0, follows().size());
+        // A page opened afterwards has only the stored state to go by, and offers following again.
+        assertEquals(View.VISIBLE, openPage(ADMIN).findViewById(R.id.ll_follow_operation).getVisibility());
+    }
+
+    @Test
+    public void aFollowedUserIsShownAsFollowedOnTheNextVisit() throws Exception {
+        MyArea.register("returner");
+        PersonHomeActivity home = openPage(ADMIN);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_follow_operation).getVisibility());
+        follow(home);
+        // No button was clicked on this second page, so what it shows comes from loading it.
+        PersonHomeActivity again = openPage(ADMIN);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_unfollow_operation).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_follow_operation).getVisibility());
+        assertEquals(1, follows().size());
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        MyArea.register("hesitant");
+        PersonHomeActivity home = openPage(ADMIN);
+        follow(home);
+        home.findViewById(R.id.ll_unfollow_operation).performClick();
+        // The popup goes away without its content view being clicked, so nothing was confirmed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        MyArea.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_unfollow_operation).getVisibility());
+        assertEquals(1, follows().size());
     }
 
     @Test
     public void aGreetingPickedFromTheServersListIsSent() throws Exception {
         MyArea.register("greeter");
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, ADMIN));
+        PersonHomeActivity home = openPage(ADMIN);
         // The greeting choices come from the server, which is why settle runs before the dialog is
         // read.
         home.findViewById(R.id.ll_sayhi).performClick();
@@ -120,18 +148,29 @@
     }
 
     @Test
+    public void closingTheGreetingsWithoutAChoiceSendsNone() throws Exception {
+        MyArea.register("bystander");
+        openPage(ADMIN).findViewById(R.id.ll_sayhi).performClick();
+        MyArea.settle();
+        Dialog greetings = ShadowDialog.getLatestDialog();
+        // The dialog has to be open first, or the missing toast would prove nothing.
+        assertTrue(greetings.isShowing());
+        greetings.dismiss();
+        MyArea.settle();
+        assertNotEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownUserShowsThatTheUserDoesNotExist() throws Exception {
         MyArea.register("seeker");
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, "999999"));
+        PersonHomeActivity home = openPage("999999");
         assertTrue(MyArea.shown(home), MyArea.shown(home).contains("对不起~该用户不存在~"));
     }
 
     @Test
     public void myOwnPageOffersEditingInsteadOfFollowing() throws Exception {
         UserDataEntity me = MyArea.register("owner");
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, String.valueOf(me.getUid())));
+        PersonHomeActivity home = openPage(String.valueOf(me.getUid()));
         // On one's own page the edit block is visible and the follow and chat block is GONE, not
         // merely invisible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_userinfo_edit).getVisibility());
@@ -154,8 +193,7 @@
                 "", "", "", "", "", "", published);
         // ret 0 is the success code that the other API checks in these tests also expect.
         assertEquals(0, published.await().getRet());
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, String.valueOf(me.getUid())));
+        PersonHomeActivity home = openPage(String.valueOf(me.getUid()));
         ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(1);
         // After moving to page 1, settle lets the album tab's fragment create its view and load.
         MyArea.settle();
@@ -172,48 +210,103 @@
     @Test
     public void aRemarkNameGivenToAFollowedUserShowsOnTheirPage() throws Exception {
         MyArea.register("namer");
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, ADMIN));
-        // The user is followed first, since the remark name is given to a followed user.
+        Activity remark = openRemark(openPage(ADMIN));
+        ((EditText) remark.findViewById(R.id.et_bak_name)).setText("站长");
+        remark.findViewById(R.id.tv_finish).performClick();
+        MyArea.settle();
+        // isFinishing shows that the remark screen closed itself once the remark was saved.
+        assertTrue(remark.isFinishing());
+        // A fresh page instance is opened, so the remark shown must be read when the page loads.
+        PersonHomeActivity again = openPage(ADMIN);
+        TextView shownRemark = again.findViewById(R.id.tv_bak_name);
+        assertEquals(View.VISIBLE, shownRemark.getVisibility());
+        // endsWith lets the text carry a prefix before the remark itself.
+        assertTrue(shownRemark.getText().toString(), shownRemark.getText().toString().endsWith("站长"));
+    }
+
+    @Test
+    public void aRemarkNameTypedButNotFinishedIsNotKept() throws Exception {
+        MyArea.register("doubter");
+        Activity remark = openRemark(openPage(ADMIN));
+        ((EditText) remark.findViewById(R.id.et_bak_name)).setText("站长");
+        // The screen is left by the back key, without tv_finish.
+        remark.onBackPressed();
+        MyArea.settle();
+        TextView shownRemark = openPage(ADMIN).findViewById(R.id.tv_bak_name);
+        assertFalse(shownRemark.getText().toString(), shownRemark.getText().toString().endsWith("站长"));
+    }
+
+    @Test
+    public void aBackgroundPickedForMyPageIsKeptAsItsCover() throws Exception {
+        UserDataEntity me = MyArea.register("decorator");
+        String uid = String.valueOf(me.getUid());
+        // The cover must not be the picked one already, or the last check would prove nothing.
+        assertNotEquals("5", storedCover(uid));
+        Activity change = pickBackground(openPage(uid));
+        // rl_change applies the picked background, and the screen finishes once it is saved.
+        change.findViewById(R.id.rl_change).performClick();
+        MyArea.settle();
+        assertTrue(change.isFinishing());
+        assertEquals("5", storedCover(uid));
+    }
+
+    @Test
+    public void aBackgroundPickedButNotAppliedLeavesTheCover() throws Exception {
+        UserDataEntity me = MyArea.register("browser");
+        String uid = String.valueOf(me.getUid());
+        String before = storedCover(uid);
+        // The screen is left by the back key, without rl_change.
+        pickBackground(openPage(uid)).onBackPressed();
+        MyArea.settle();
+        assertEquals(before, storedCover(uid));
+    }
+
+    /**
+     * Opens a new home page for the user with the given id.
+     */
+    private static PersonHomeActivity openPage(String uid) throws Exception {
+        return MyArea.open(PersonHomeActivity.class,
+                new Intent().putExtra(PersonHomeActivity.USER_ID, uid));
+    }
+
+    /**
+     * Follows the user whose page is open and waits until that is done.
+     */
+    private static void follow(PersonHomeActivity home) throws Exception {
         home.findViewById(R.id.ll_follow_operation).performClick();
         MyArea.settle();
+    }
+
+    /**
+     * Goes from a user's page to the screen where a remark name is typed, and returns that screen.
+     * The user is followed first, since the remark name is given to a followed user.
+     */
+    private static Activity openRemark(PersonHomeActivity home) throws Exception {
+        follow(home);
         // The share button opens a dialog whose ll_bak_name entry starts the remark screen, which
         // MyArea.next returns.
         home.findViewById(R.id.rl_person_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_bak_name).performClick();
-        Activity remark = MyArea.next();
-        ((EditText) remark.findViewById(R.id.et_bak_name)).setText("站长");
-        remark.findViewById(R.id.tv_finish).performClick();
-        MyArea.settle();
-        // isFinishing shows that the remark screen closed itself once the remark was saved.
-        assertTrue(remark.isFinishing());
-        // A fresh page instance is opened, so the remark shown must be read when the page loads.
-        PersonHomeActivity again = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, ADMIN));
-        TextView shownRemark = again.findViewById(R.id.tv_bak_name);
-        assertEquals(View.VISIBLE, shownRemark.getVisibility());
-        // endsWith lets the text carry a prefix before the remark itself.
-        assertTrue(shownRemark.getText().toString(), shownRemark.getText().toString().endsWith("站长"));
-    }
-
-    @Test
-    public void aBackgroundPickedForMyPageIsKeptAsItsCover() throws Exception {
-        UserDataEntity me = MyArea.register("decorator");
-        PersonHomeActivity home = MyArea.open(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, String.valueOf(me.getUid())));
+        return MyArea.next();
+    }
+
+    /**
+     * Picks the fifth background from one's own page and returns the screen that can apply it.
+     */
+    private static Activity pickBackground(PersonHomeActivity home) throws Exception {
         home.findViewById(R.id.sdv_header).performClick();
         Activity backgrounds = MyArea.next();
         ((RecyclerView) backgrounds.findViewById(R.id.recyclerView)).getChildAt(4).performClick();
-        Activity change = MyArea.next();
-        // rl_change applies the picked background, and the screen finishes once it is saved.
-        change.findViewById(R.id.rl_change).performClick();
-        MyArea.settle();
-        assertTrue(change.isFinishing());
+        return MyArea.next();
+    }
+
+    /**
+     * Fetches the profile through UserApi and returns its cover as stored on the server.
+     */
+    private static String storedCover(String uid) throws Exception {
         ApiAnswer<ResultUserInformationEntity> profile = new ApiAnswer<ResultUserInformationEntity>() {};
-        // The profile is fetched again through UserApi, so the cover is checked as stored on the
-        // server.
-        new UserApi<ResultUserInformationEntity>().getUser(String.valueOf(me.getUid()), profile);
-        assertEquals("5", profile.await().getData().getCover());
+        new UserApi<ResultUserInformationEntity>().getUser(uid, profile);
+        return profile.await().getData().getCover();
     }
 
     /**
